Choosing a custom date range can go wrong in three ways today. In the report filter, the chosen days are read in the device's time zone, so on a device behind UTC a range picked as 1 March is stored as 29 February. If the end is earlier than the start, the inverted range is stored as it is. If only one bound is chosen, the missing one crashes the app. The filter and the plain range state should always get a correctly ordered range on the day the user picked, with a single picked day treated as a one-day range.

Branches 8 and 22 of invoke handle a selected date range rather than rendering anything. Both receive the two invoke arguments as boxed Long millisecond values. Branch 8 writes them into an OfficeFilterState as two LocalDate values and switches dateRangeType to DatePreset.CUSTOM. Branch 22 wraps them in a CustomDateRange and writes that into a state. Both then write false into a second state, which is probably what closes the picker dialog. I know that ReportDialogsKt builds the kind 8 instance through the three-argument constructor, passing the filter state and a mutable state, so branch 8 really is what runs when a user confirms a custom range in that dialog.

The comments in branch 8 already name the weaknesses. Both arguments are unboxed straight away with ((Long)object).longValue() and ((Long)object2).longValue(). A null therefore throws a NullPointerException, and a range picker very likely reports a null end while the user has picked only a start day. Nothing checks the order either, so an end before the start lands in customEnd as it is, and later filtering would then see a range that contains no days. Branch 22 unboxes the same way and has the same two problems.

The third problem belongs only to branch 8. It converts each value with Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate(). A date range picker almost certainly reports each chosen day as UTC midnight of that day. On a device behind UTC, that instant falls on the evening of the day before. Take 1,709,251,200,000 ms, which is 2024-03-01T00:00Z. In a zone five hours behind UTC the current code turns it into 2024-02-29, so the filter starts a day early. The existing comment even admits that the same millis can land on different days on different devices. For a value that is meant to name a calendar day, that is a bug.

The zone fix is to read the millis in UTC. That gives back the day the picker meant, on every device. I use ZoneOffset.UTC, and the ZoneId import becomes ZoneOffset because nothing else in the file uses ZoneId. Keeping systemDefault and adding the device's offset back on by hand would rebuild the same conversion in a roundabout way. It would also break for zones whose offset on the day differs from the offset at midnight.

For the other two problems I normalise the pair once, in a small private static helper that both branches call. It takes the two raw invoke arguments. If both are null it returns null. If only one is null, that bound takes the other's value, so a single picked day becomes a one-day range. That is the obvious meaning of confirming with only one day chosen. If the end is less than the start, the helper swaps them. Otherwise it returns the pair unchanged as a two-element long array. A second helper turns one millis value into a UTC LocalDate, so branch 8 reads the same way for start and end.

I use one shared helper rather than repeating the checks because 8 and 22 are meant to agree. Branch 22 already says it differs from branch 8 in keeping raw millis. If each branch did its own null and order handling, the two could drift apart, with one filling in a missing end and the other not. A single helper keeps them consistent, and a test can target it.

When both bounds are missing, nothing is applied. In branch 8 customStart, customEnd and dateRangeType all keep their values. In branch 22 the range state keeps its value. The false write to the second state still happens in both branches, so the dialog behaves the same way whether or not a range came through. I keep that write outside the new if for exactly that reason. Throwing in that case, which is what happens today, brings the app down over a harmless confirm, and it is not a result worth keeping.

The order of writes in branch 8 stays as it is. customStart is written first, then customEnd, then the qh.m_2.g call and the dateRangeType write, all inside the guarded block. The false write still comes last. The comment saying dateRangeType switches to CUSTOM only after both dates hold their new values stays true, and I keep it. The comment about the final false write now also says that it runs whether or not a range was applied.

A non-null argument that is not a Long still fails its cast with a ClassCastException, just as today. I am not widening the accepted types. A caller that hands something else is wrong in a different way, and silently accepting any Number here would hide that.

Two examples show the difference for branch 22. Invoked with 86,400,000 and 0, it stores CustomDateRange(86400000, 0) today. With the change it stores CustomDateRange(0, 86400000). Invoked with 0 and null, it throws on unboxing today. With the change it stores CustomDateRange(0, 0) and then writes false. Branch 22 still does no zone or day conversion, because whatever reads CustomDateRange probably does its own conversion, and that is outside this fix.

For branch 8, the 1 March example gives 2024-03-01 for both customStart and customEnd on every device, where today a device behind UTC gets 2024-02-29. Swapping happens on the millis before the day conversion. Converting instants to UTC days preserves order, so customStart never comes after customEnd. Two different millis values on the same UTC day become one single-day range.

Ordering on millis rather than on LocalDate is deliberate. Comparing the LocalDate values would need the conversion first, which branch 22 never does. Comparing the longs works for both branches, and because UTC days are monotone in the instant, branch 8 gets the same order either way.

Several comments have to change with the code. The class header says branches 8 and 22 take two Long values and write a range. It now also says they order the values and that branch 8 reads days in UTC. In branch 8 the comments about unchecked nulls and order and about the system zone become false, so I replace them with comments that describe the normalisation and the UTC reading, using the 1 March value as the example. In branch 22 the CustomDateRange example changes to show the swap. The closing comment before return ch.b0_2.a stays accurate, because every branch still ends there.

A test should pin down the helper and the two branches. The helper should give the input order when start is not after end, a swapped pair when it is, the present value for both bounds when one is null, and null when both are null. Branch 8 with 1,709,251,200,000 ms for both bounds should store 2024-03-01 even when the default zone is set behind UTC. Branch 8 with null for both bounds should leave the filter untouched and still write false. Branch 22 with 86,400,000 and 0 should store the swapped range.

@@ -2,8 +2,10 @@
  * Binds an integer kind and two captured objects, first and second, into a two-argument function
  * whose invoke runs one of thirty branches chosen by kind. Most branches cast the invoke arguments
  * to h2.p_2 and Number, cast first and second to the types that branch needs, and pass them to a
- * single static function. Branches 8 and 22 instead take two Long millisecond values, write a date
- * range into mutable state and then set a second state to false. The three constructors differ in
+ * single static function. Branches 8 and 22 instead take two Long millisecond values, put them in
+ * start-to-end order (a missing bound takes the other's value), write a date range into mutable
+ * state and then set a second state to false; branch 8 reads each value as a UTC calendar day.
+ * The three constructors differ in
  * their parameter types and in which argument lands in first and which in second. Every branch
  * returns ch.b0_2.a.
  */
@@ -54,7 +56,7 @@
 import crash.ui.CrashScreens;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
 
@@ -186,29 +188,27 @@
             case 8: {
                 OfficeFilterState officeFilterState = (OfficeFilterState)this.first;
                 h2.y0_2 mutableState2 = (h2.y0_2)this.second;
-                // The two arguments arrive boxed as Long, start then end. Neither null nor order
-                // is checked, so a null throws on unboxing and an end before the start is stored
-                // as given.
-                long l10 = ((Long)object).longValue();
-                long l11 = ((Long)object2).longValue();
-                // One zone is read for both conversions, so start and end are interpreted in the
-                // same time zone.
-                ZoneId zoneId = ZoneId.systemDefault();
-                // Only the calendar day is kept. For example, 86,399,999 ms falls on the epoch's
-                // first day in UTC but on the next day in a zone one hour ahead, so the same
-                // millis can land on different days on different devices.
-                LocalDate localDate = Instant.ofEpochMilli(l10).atZone(zoneId).toLocalDate();
-                officeFilterState.customStart.setValue((Object)localDate);
-                LocalDate localDate2 = Instant.ofEpochMilli(l11).atZone(zoneId).toLocalDate();
-                officeFilterState.customEnd.setValue((Object)localDate2);
-                DatePreset datePreset = DatePreset.CUSTOM;
-                qh.m_2.g(datePreset, "<set-?>");
-                // dateRangeType is switched to CUSTOM only after both custom dates already hold
-                // the new values.
-                officeFilterState.dateRangeType.setValue((Object)datePreset);
+                // The two arguments are the selected start and end millis, boxed as Long. Either
+                // may be null when only one day was picked, and they may come in either order, so
+                // they are normalised first. With neither present nothing is applied to the filter.
+                long[] range = CourseCompleteBlock.selectedRange(object, object2);
+                if (range != null) {
+                    // Each value is read as a calendar day in UTC, so the day does not depend on
+                    // the device's zone. For example, 1,709,251,200,000 ms is 2024-03-01 on every
+                    // device, including ones whose zone is behind UTC.
+                    LocalDate localDate = CourseCompleteBlock.selectedDay(range[0]);
+                    officeFilterState.customStart.setValue((Object)localDate);
+                    LocalDate localDate2 = CourseCompleteBlock.selectedDay(range[1]);
+                    officeFilterState.customEnd.setValue((Object)localDate2);
+                    DatePreset datePreset = DatePreset.CUSTOM;
+                    qh.m_2.g(datePreset, "<set-?>");
+                    // dateRangeType is switched to CUSTOM only after both custom dates already
+                    // hold the new values.
+                    officeFilterState.dateRangeType.setValue((Object)datePreset);
+                }
                 Boolean bl2 = false;
-                // Writing false into the second state is the last step; branch 22 ends the same
-                // way.
+                // Writing false into the second state is the last step, whether or not a range
+                // was applied; branch 22 ends the same way.
                 mutableState2.setValue((Object)bl2);
                 break;
             }
@@ -325,13 +325,17 @@
                 // set to false.
                 h2.y0_2 mutableState2 = (h2.y0_2)this.first;
                 h2.y0_2 mutableState22 = (h2.y0_2)this.second;
-                long l12 = ((Long)object).longValue();
-                long l13 = ((Long)object2).longValue();
-                // Unlike branch 8, the millis are kept as they are in a CustomDateRange, with no
-                // zone or day conversion. For example, 0 and 86,400,000 are stored as exactly
-                // those two numbers.
-                CustomDateRange customDateRange = new CustomDateRange(l12, l13);
-                mutableState2.setValue((Object)customDateRange);
+                // The bounds are normalised as in branch 8: a missing one takes the other's value,
+                // and they are put in start-to-end order. With neither present the range state
+                // keeps its value.
+                long[] range = CourseCompleteBlock.selectedRange(object, object2);
+                if (range != null) {
+                    // Unlike branch 8, the millis are kept in a CustomDateRange with no zone or
+                    // day conversion. For example, 86,400,000 and 0 are stored as 0 and
+                    // 86,400,000.
+                    CustomDateRange customDateRange = new CustomDateRange(range[0], range[1]);
+                    mutableState2.setValue((Object)customDateRange);
+                }
                 Boolean bl3 = false;
                 mutableState22.setValue((Object)bl3);
                 break;
@@ -400,4 +404,31 @@
         // no branch returns early.
         return ch.b0_2.a;
     }
+
+    /**
+     * Turns the two invoke arguments of branches 8 and 22 into start and end millis. A null bound
+     * takes the value of the other one, so a single picked day becomes a one-day range, and the
+     * pair is swapped when the end comes before the start. Returns null only when both are null.
+     * A non-null argument that is not a Long still fails its cast.
+     */
+    private static long[] selectedRange(Object start, Object end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        long startMillis = start != null ? ((Long)start).longValue() : ((Long)end).longValue();
+        long endMillis = end != null ? ((Long)end).longValue() : startMillis;
+        if (endMillis < startMillis) {
+            long swap = startMillis;
+            startMillis = endMillis;
+            endMillis = swap;
+        }
+        return new long[]{startMillis, endMillis};
+    }
+
+    /**
+     * Reads millis as a calendar day in UTC, so the same value gives the same day on every device.
+     */
+    private static LocalDate selectedDay(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
 }
